When an app prepares media and then calls play, pause, stop or seek before that media has loaded, the call is lost. It reaches the player as it stands at that moment, and once loading finishes the original autoStart value decides whether playback runs, while the requested position is forgotten. A viewer who pauses during loading still gets sound and picture. Calls made while media is being prepared or reloaded should carry over to it: the last play, pause or stop wins over autoStart, with stop leaving it paused, and the last seek sets the starting position.

Preparing an IxrilioMedia is a long operation. It sets the state to BUFFERING, cancels the earlier job and launches a coroutine that fetches the embed config, and only near the end of that coroutine does startPlayback run. startPlayback launches again, and inside that second coroutine loadMedia has to return before the seek and the play or pause are issued. So there are two stretches of time in which the app can call the player while the new media is not there yet.

During both stretches pause, play and seek simply forward to playerControl and leave no trace. When loadMedia returns, the only inputs are the autoStart captured at prepare time and the seekPosition copied from pendingSeekPosition, which is the position that restoreState saves. Take prepare with autoStart true followed by pause() while the config is being fetched: the pause goes to whatever the player holds then, and after loading `if (autoStart)` calls play. With autoStart false, seek(30000) and play() end the other way round: nothing seeks to 30000 for the new media, and the else branch pauses it.

The cause is that the caller's later wishes are never recorded, so I record them. A small holder keeps an optional play state and an optional position, where null means that nothing was asked. Each preparation gets its own holder, created before the fetch is launched, and play, pause, stop and seek write into the current one. After loadMedia the holder's values come first, with autoStart and the saved position as fallbacks. In the first example the play state is false, so the media loads paused; in the second the player seeks to 30000 and plays. If nobody calls anything, both values are null and the result is what it is today.

Reusing pendingSeekPosition for this is tempting, but it does not fit. restoreState sets it and clears it again around reload, and startPlayback copies it before launching, so a seek arriving during the load would come too late to be read. Updating the stored autoStart is no better: reload reads that value, and a momentary pause would then change how every later reload starts. An extra parameter on prepare would not help either, because the app holds the player as an Ixrilio, and the caller does not know at prepare time what the viewer will do next.

I keep forwarding every call to playerControl at once, exactly as now. The media already in the player may still be running during the fetch, and a pause should silence it immediately. It also keeps failure simple: if the fetch fails, the holder is never read and the call has still had its present effect. For the same reason I don't need to clear the holder after a load. Later calls write into an object that nobody reads again, and the next prepare or reload replaces it.

Separate holders matter when preparations overlap. The fetch coroutine keeps a reference to its own holder and passes it to startPlayback, so a load that is still finishing for earlier media does not pick up commands meant for the newer one. When startPlayback is called without a holder, it creates a fresh one and makes it current before launching, so that even a coroutine that starts running at once sees the right object.

Stop needs a decision. If it were ignored, play() followed by stop() during a fetch would leave a recorded play behind, and the media would start after the app had stopped it. Recording stop as paused avoids that, and it also means that autoStart true followed by stop() no longer starts playback. The media is still loaded, and a later play() before loading ends turns it back on. For restoreState, a saved position of 42000 still applies, but a seek to 60000 during the reload replaces it, so the two comments that describe the saved position need that exception.

Tests should hold the fetch and loadMedia open in turn, call pause, play, stop and seek in each window, and check what playerControl receives after the load. They should also cover the last of several calls winning, a preparation with no calls at all, and a second prepare that does not inherit the first one's commands. I assume that the scope and the callers probably share the main thread, so plain fields should do; that still has to be checked.

@@ -69,6 +69,21 @@
    * resetting it afterwards does not lose the seek.
    */
   private var pendingSeekPosition: Long? = null
+
+  /**
+   * What the caller asked for while media was being prepared; null means nothing was asked.
+   */
+  private class PendingCommands {
+    var playWhenReady: Boolean? = null
+    var seekPosition: Long? = null
+  }
+
+  /**
+   * Collects play, pause, stop and seek calls made since the latest prepare or reload; the load
+   * that follows prefers them to its own start settings. Calls made after that load are still
+   * recorded but never read.
+   */
+  private var pendingCommands = PendingCommands()
   /**
    * Target of play, pause, seek, stop, speed and track commands; it starts as
    * mediaControllerPlayer.
@@ -156,6 +171,9 @@
   override fun prepare(media: IxrilioMedia, autoStart: Boolean) {
     // The state becomes BUFFERING at once, before the network fetch finishes.
     stateHolder.update(playbackState = Ixrilio.State.BUFFERING)
+    // Replaced before the fetch starts, so calls made while it runs belong to the new media.
+    val commands = PendingCommands()
+    pendingCommands = commands
     job?.cancel()
     job = scope.launch {
       try {
@@ -210,7 +228,7 @@
         mediaControllerPlayer.setNetworkConfig(config)
         mediaControllerPlayer.setMedia(media)
         trackMediaChange(oldMediaUrl = oldMediaUrl)
-        startPlayback(externalMedia, autoStart)
+        startPlayback(externalMedia, autoStart, commands)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -252,7 +270,8 @@
 
   override fun restoreState() {
     if (stateHolder.get().stoppedByPip) {
-      // The saved position is applied by startPlayback once the reloaded media has been loaded.
+      // The saved position is applied by startPlayback once the reloaded media has been loaded,
+      // unless the caller seeks elsewhere before then.
       pendingSeekPosition = stateHolder.get().lastKnownProgress
       reload()
       pendingSeekPosition = null
@@ -260,10 +279,12 @@
   }
 
   override fun pause() {
+    pendingCommands.playWhenReady = false
     playerControl.pause()
   }
 
   override fun play() {
+    pendingCommands.playWhenReady = true
     // onAppResume is called only while commands go to the media controller itself.
     if (playerControl == mediaControllerPlayer) {
       mediaControllerPlayer.onAppResume()
@@ -272,6 +293,7 @@
   }
 
   override fun seek(position: Long) {
+    pendingCommands.seekPosition = position
     playerControl.seek(position)
   }
 
@@ -347,7 +369,12 @@
   private fun ComponentActivity.isActivityCreated() =
     lifecycle.currentState == Lifecycle.State.CREATED
 
-  private fun startPlayback(media: ExternalMedia, autoStart: Boolean) {
+  private fun startPlayback(
+    media: ExternalMedia,
+    autoStart: Boolean,
+    commands: PendingCommands = PendingCommands()
+  ) {
+    pendingCommands = commands
     stateHolder.update(media = media, autoStart = autoStart)
     // Copied before launch because restoreState resets the field as soon as reload returns.
     val seekPosition = pendingSeekPosition
@@ -359,12 +386,13 @@
         return@launch
       }
       try {
-        // Seek and play or pause are issued only after loadMedia returns. For example,
-        // restoreState with a lastKnownProgress of 42000 seeks to 42000 and then applies the saved
-        // autoStart.
+        // Seek and play or pause are issued only after loadMedia returns, and calls the caller made
+        // by then take precedence. For example, restoreState with a lastKnownProgress of 42000
+        // seeks to 42000 and then applies the saved autoStart, unless the caller asked otherwise.
         mediaControllerPlayer.loadMedia(media, playerView)
-        seekPosition?.let { playerControl.seek(it) }
-        if (autoStart) {
+        val startPosition = commands.seekPosition ?: seekPosition
+        startPosition?.let { playerControl.seek(it) }
+        if (commands.playWhenReady ?: autoStart) {
           playerControl.play()
         } else {
           playerControl.pause()
@@ -381,6 +409,8 @@
   }
 
   private fun stopPlayback(stoppedByPip: Boolean) {
+    // Media still being prepared is then loaded paused instead of starting by itself.
+    pendingCommands.playWhenReady = false
     playerControl.stop()
     // An explicit stop records false, so restoreState will not reload afterwards.
     stateHolder.update(stoppedByPip = stoppedByPip)
